The signup quantity check and the fee total redo work on every call. The same three quantity strings are parsed up to three times in one validation, and the fee options are searched again for each slot. Both probably run whenever the user changes a quantity, so each call should do this work only once. Totals, null results, messages and their order must stay exactly as they are.

`activityQuantityError` applies three rules in turn, and each one starts again from the raw strings. The first rule parses a slot to see whether it holds a non-negative integer, the second parses every slot again to look for positive counts without an option, and the third parses the slots of paid options once more. The "is this slot configured" question is answered by scanning `options` inside those loops. `activityFeeTotal` parses only once, but it has the same scanning habit, and it also builds a mapped list and a distinct list just to detect duplicate indexes. One call is cheap, but both functions probably run on each quantity change, so the waste is worth removing.

There are always exactly three slots once the size guard has passed, so a `BooleanArray(3)` named `configured`, filled in one pass over `options`, answers the slot question by index. In `activityFeeTotal` the same pass can reject an index outside 0..2 or one that is already marked, which replaces the mapped and distinct lists. In `activityQuantityError` I parse into a `counts` list first and let the two later rules read from it. I considered having one function call the other, but the total collapses every failure into null while the check has to say which rule failed. Keeping them separate is simpler.

Take options 10.00 at index 0 and 5.5 at index 2, with values "2", "" and "1". Today `activityQuantityError` calls `toIntOrNull` six times: twice in the first rule, three times in the second and once in the third, which stops at the first paid option with a positive count. With `counts` it makes two calls, because the blank slot without an option becomes 0 directly. The result is null both ways, and `activityFeeTotal` still gives 25.50.

The order of messages is the part that is easy to break. With the same options and the values "2", "3" and "x", slot 1 has a count but no option, and slot 2 is not a number. Today the answer is "请填写有效的非负整数数量", because validity is checked for all slots first. Folding the second rule into the parsing loop would report "请选择活动已配置的收费项" instead, so I keep that rule as a separate step after `counts` is complete. The two functions also differ on odd option lists: the total returns null for duplicate or out-of-range indexes, while the check does not reject them up front. Its marking pass therefore ignores an out-of-range index, and a paid option with such an index still fails on the list lookup in the last rule, as it does now.

Tests should pin down both examples above, a blank quantity in a configured slot (the invalid-quantity message from the check, null from the total), and "0" in a slot without an option, which both functions accept. Duplicate indexes and an index of 3 should still make the total null.

@@ -56,17 +56,21 @@
     values: List<String>,
 ): BigDecimal? {
     // Returns null rather than a total when the input can't be matched slot by slot.
-    if (values.size != 3 || options.map { it.index }.distinct().size != options.size) return null
-    if (options.any { it.index !in 0..2 }) return null
+    if (values.size != 3) return null
+    val configured = BooleanArray(3)
+    for (option in options) {
+        if (option.index !in 0..2 || configured[option.index]) return null
+        configured[option.index] = true
+    }
     // Blank quantities count as zero only for slots without a configured fee option.
     val counts = values.mapIndexed { index, raw ->
         when {
-            raw.isBlank() && options.none { it.index == index } -> 0
+            raw.isBlank() && !configured[index] -> 0
             else -> raw.toIntOrNull()?.takeIf { it >= 0 } ?: return null
         }
     }
     // A positive count for a slot with no option makes the total null.
-    if (counts.withIndex().any { (index, count) -> count > 0 && options.none { it.index == index } }) return null
+    if (counts.indices.any { counts[it] > 0 && !configured[it] }) return null
     // For example, options 10.00 at index 0 and 5.5 at index 2 with values "2", "", "1" give 20.00
     // + 5.5 = 25.50.
     return options.fold(BigDecimal.ZERO) { total, option ->
@@ -82,20 +86,22 @@
     values: List<String>,
 ): String? {
     if (values.size != 3) return "请填写有效的非负整数数量"
-    if (values.withIndex().any { (index, raw) ->
-            (raw.isNotBlank() || options.any { it.index == index }) &&
-                raw.toIntOrNull()?.takeIf { it >= 0 } == null
+    val configured = BooleanArray(3)
+    for (option in options) {
+        if (option.index in 0..2) configured[option.index] = true
+    }
+    // All slots must parse before the later rules run, so an invalid quantity is reported first.
+    val counts = values.mapIndexed { index, raw ->
+        when {
+            raw.isBlank() && !configured[index] -> 0
+            else -> raw.toIntOrNull()?.takeIf { it >= 0 } ?: return "请填写有效的非负整数数量"
         }
-    ) return "请填写有效的非负整数数量"
-    if (values.withIndex().any { (index, raw) ->
-            val value = raw.toIntOrNull() ?: 0
-            value > 0 && options.none { it.index == index }
-        }
-    ) return "请选择活动已配置的收费项"
+    }
+    if (counts.indices.any { counts[it] > 0 && !configured[it] }) return "请选择活动已配置的收费项"
     // If any option is paid, at least one paid option needs a positive quantity.
     if (options.any { it.amount.signum() > 0 } &&
         options.none { option ->
-            option.amount.signum() > 0 && (values[option.index].toIntOrNull() ?: 0) > 0
+            option.amount.signum() > 0 && counts[option.index] > 0
         }
     ) return "请至少选择一项意向报名费的数量"
     return null
